The request task repeats itself where it deals with its listener and its response. The same null checks guard the listener lookup in three callbacks, biz_result and biz_params go through two copies of the same merge steps, and completion is reported from three separate branches that differ only in their arguments. Anyone changing one copy has to find and match the others. Each of these rules should be stated once, and values that are read but never used should go. Listeners, the model, the broadcast event and redirects must behave exactly as they do today.

The task holds its listener through mListenerRef, and three callbacks look it up by hand. onCancelled returns early when mListenerRef or mActionModel is null and then calls get(). onPreExecute wraps the same test the other way round, in a positive condition. onPostExecute starts from a null local and fills it inside yet another form of the condition. All three ask one question: is there a model to report on, and is the listener still reachable? Three spellings make a reader check whether they really agree.

Half of that test is idle. The constructor always assigns mListenerRef a new WeakReference, even when the listener passed in is null, and in that case get() simply returns null. So the reference itself is never null once the object exists, and only the model check and the result of get() decide anything. I want the fields to say so, which is why I make mReference, mListenerRef and mActionModel final. mThr has to stay mutable, because it records an error that arises while the task runs.

With that settled, a small private getReachableListener can answer the question: null when mActionModel is null, otherwise whatever mListenerRef.get() gives. onCancelled and onPreExecute then only need to test the returned listener before calling onActionCanceled or onActionStart. I choose a specific name over a plain getListener because the task extends a library base class, and a private method whose name matches an inherited accessible one could fail to compile.

onPostExecute needs more care, because there a null listener means two different things. If the model exists and no listener is reachable, the present code returns, and that return also skips the redirect. If the model is null, the listener stays null but the flow goes on. A bare return on a null listener would fold these two cases together. I keep them apart by returning only when the listener is null and mActionModel is not.

The comment at that spot says the early return applies when a listener was registered but has since been collected. That is narrower than what happens: a listener that was null from the start gives the same null from get() and the same return. Since I am rewriting the condition anyway, I word the comment as a model without a reachable listener, which covers both. The behaviour itself stays, because whether a redirect should follow without a listener is a separate product question.

The merge of server data is the plainest duplication. For biz_result and then for biz_params, the code fetches the object from button, checks it for null, creates an ActionBizModel if none is set, reads it back from the model and calls merge. The two passages differ only in the key and the name of the local. I move those steps into mergeBizData, which takes the possibly null JSONObject and does nothing when it is null.

Order matters in that merge. The existing comment says biz_params goes second so that its value wins on a shared key, so the two calls must stay in that sequence. I considered looping over an array of the two keys, but two explicit calls show the order more directly and need no extra structure. A biz model must also be created only when there is something to merge, since a later step may well depend on whether one exists. The null return therefore comes before the creation inside mergeBizData.

Take a model with no biz model and a response whose button holds biz_result {"a":1} and biz_params {"a":2}. Today the first passage creates the biz model and merges a as 1, then the second finds it already set and merges a as 2. With the helper, the first call creates it and merges 1, and the second call reads the same biz model from mActionModel and merges 2. If button is present but holds neither key, both forms leave the model without a biz model.

Completion reporting has three branches. When mThr is set, the listener gets false, jsonObject and mThr. When there is a response and no error, it gets the server's result flag, jsonObject and mThr, which is null there. Otherwise it gets false, a literal null and mThr. In that last branch jsonObject is itself null, so passing the variable gives the same argument. All three are therefore one call to onActionDone in which only the success flag varies.

I compute hasResponse as mThr being null and jsonObject being non-null, and derive the flag as hasResponse combined with optBoolean("result"). The short circuit keeps optBoolean from being called on a null object, and it keeps an error from ever reporting true, even if a response object were present alongside it. The same hasResponse then guards the redirect, which today belongs only to the middle branch. The redirect still comes after the listener call, so a listener learns the outcome before any scheme opens.

Two inputs show the equivalence. For a response {"message":"ok"} without an error, the present middle branch reads result as false because the key is missing and calls onActionDone with false, the object and null. Under the new form hasResponse is true, optBoolean gives false, and the arguments are the same. For a failed request with an IOException in mThr and a null jsonObject, the present first branch passes false, null and the exception. The new form has hasResponse false, so it passes the same three values and skips the redirect section.

The middle branch also reads message and button into locals that nothing in it uses afterwards. These are plain lookups on the parsed object whose values go nowhere, and button in particular invites the idea that the redirect comes from there, when it is read from info. I drop both. If someone later wants to show the server's message, that would be a visible feature and should be introduced on purpose.

I leave the rest of the class's surface alone. RequestAction is created both by an action factory and by a follow task, each passing only a context, and neither is affected because everything I touch is private to the nested task. I also considered splitting the whole of onPostExecute into several methods, but its early return and the strict order of its steps are easier to follow in one place. Only the steps that really repeat deserve a method.

Tests should pin the combinations that the merging of branches could disturb. For completion, that means an error, a null response without an error, a response with result true, and one with the key missing, checking all arguments of onActionDone each time. For redirects, a reachable listener with a scheme under info should be told first and the scheme opened second, while a cleared listener with a model should give neither. For merging, I would cover each key alone, both with a shared key, and neither, including the case where the model starts without a biz model.

@@ -56,10 +56,10 @@
      * its listener alive; once they are gone, the matching callbacks are skipped.
      */
     private static class RequestTask extends ExtendedAsyncTask<String, Void, JSONObject> {
-        private WeakReference<WeiboContext> mReference;
+        private final WeakReference<WeiboContext> mReference;
         private Throwable mThr;
-        private WeakReference<OperationListener> mListenerRef;
-        private ActionModel mActionModel;
+        private final WeakReference<OperationListener> mListenerRef;
+        private final ActionModel mActionModel;
 
         public RequestTask(WeiboContext context, ActionModel actionModel, OperationListener listener) {
             mReference = new WeakReference<>(context);
@@ -67,15 +67,20 @@
             mListenerRef = new WeakReference<>(listener);
         }
 
+        /**
+         * Returns the listener to report to, or null when there is no model to report on or no
+         * listener is reachable.
+         */
+        private OperationListener getReachableListener() {
+            return mActionModel == null ? null : mListenerRef.get();
+        }
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Cancellation is reported only when both the listener reference and the model exist
-            // and the listener is still reachable.
-            if (mListenerRef == null || mActionModel == null) {
-                return;
-            }
-            OperationListener listener = mListenerRef.get();
+            // Cancellation is reported only when the model exists and the listener is still
+            // reachable.
+            OperationListener listener = getReachableListener();
             if (listener != null) {
                 listener.onActionCanceled(mActionModel);
             }
@@ -89,11 +94,9 @@
             if (context == null) {
                 return;
             }
-            if (mListenerRef != null && mActionModel != null) {
-                OperationListener listener = mListenerRef.get();
-                if (listener != null) {
-                    listener.onActionStart(mActionModel);
-                }
+            OperationListener listener = getReachableListener();
+            if (listener != null) {
+                listener.onActionStart(mActionModel);
             }
 
             // The loading toast appears only when toastLoading is exactly 1 and a non-empty
@@ -172,27 +175,9 @@
                 // a biz model if there was none; biz_params is merged second, so its value wins on
                 // a shared key.
                 JSONObject buttonObject = jsonObject.optJSONObject("button");
-                if (buttonObject != null) {
-                    if (mActionModel != null) {
-                        ActionBizModel bizModel = mActionModel.getBizModel();
-                        JSONObject bizResult = buttonObject.optJSONObject("biz_result");
-                        if (bizResult != null) {
-                            if (bizModel == null) {
-                                mActionModel.setBizModel(new ActionBizModel());
-                                bizModel = mActionModel.getBizModel();
-                            }
-                            bizModel.merge(bizResult);
-                        }
-
-                        JSONObject bizParam = buttonObject.optJSONObject("biz_params");
-                        if (bizParam != null) {
-                            if (bizModel == null) {
-                                mActionModel.setBizModel(new ActionBizModel());
-                                bizModel = mActionModel.getBizModel();
-                            }
-                            bizModel.merge(bizParam);
-                        }
-                    }
+                if (buttonObject != null && mActionModel != null) {
+                    mergeBizData(buttonObject.optJSONObject("biz_result"));
+                    mergeBizData(buttonObject.optJSONObject("biz_params"));
                 }
             }
 
@@ -216,32 +201,22 @@
             }
 
 
-            OperationListener listener = null;
-            // If a listener was registered but has since been collected, the method stops here,
-            // which also skips any redirect. With no model, listener stays null and the flow
-            // continues without callbacks.
-            if (mListenerRef != null && mActionModel != null) {
-                listener = mListenerRef.get();
-                if (listener == null) {
-                    return;
-                }
-            }
-
-            // An error always reports false, even when a response object exists.
-            if (mThr != null) {  // 执行错误
-                if (listener != null) {
-                    listener.onActionDone(mActionModel, false, jsonObject, mThr);
-                }
-            } else if (jsonObject != null) {  // 有返回数据
-                // A missing result counts as false, so the listener sees failure unless the server
-                // sends true.
-                boolean result = jsonObject.optBoolean("result");
-                String message = jsonObject.optString("message");
-                JSONObject button = jsonObject.optJSONObject("button");
-                if (listener != null) {
-                    listener.onActionDone(mActionModel, result, jsonObject, mThr);
-                }
-
+            OperationListener listener = getReachableListener();
+            // With a model but no reachable listener, the method stops here, which also skips any
+            // redirect. With no model, listener is null and the flow continues without callbacks.
+            if (listener == null && mActionModel != null) {
+                return;
+            }
+
+            // An error always reports false, even when a response object exists. A missing result
+            // counts as false too, so the listener sees failure unless the server sends true.
+            boolean hasResponse = mThr == null && jsonObject != null;
+            if (listener != null) {
+                boolean result = hasResponse && jsonObject.optBoolean("result");
+                listener.onActionDone(mActionModel, result, jsonObject, mThr);
+            }
+
+            if (hasResponse) {  // 有返回数据
                 // The redirect scheme is read from a top-level info object and opened only after
                 // the listener has been told the outcome.
                 JSONObject buttonInfo = jsonObject.optJSONObject("info");
@@ -252,11 +227,23 @@
                 if (!TextUtils.isEmpty(scheme)) {
                     SchemeUtils.openScheme(context, scheme);
                 }
-            } else {
-                if (listener != null) {
-                    listener.onActionDone(mActionModel, false, null, mThr);
-                }
-            }
+            }
+        }
+
+        /**
+         * Merges one block of server biz data into the model, creating the biz model only when
+         * there is data to merge. Must be called with a non-null model.
+         */
+        private void mergeBizData(JSONObject bizData) {
+            if (bizData == null) {
+                return;
+            }
+            ActionBizModel bizModel = mActionModel.getBizModel();
+            if (bizModel == null) {
+                mActionModel.setBizModel(new ActionBizModel());
+                bizModel = mActionModel.getBizModel();
+            }
+            bizModel.merge(bizData);
         }
 
     }
